The interstitial minimum interval always counts from the last close recorded for all screen ads, so closing one ad also holds back an interstitial with a different casId. Let an app opt in to counting its default interval per ad. Existing behaviour and remotely locked intervals must not change.

Today `onAdClosed` writes the current time to `lastClosedTime`, and `getCooldown` adds `minInterval * 1000L` to that same value to find when the interval ends. The header comment says this stamp is shared by all screen ads. Two `InterstitialScreenAd` objects therefore cannot keep separate intervals: a close on either one delays both. An app that places interstitials in unrelated parts of its flow may want each one paced by its own closes, and nothing here records which ad was closed.

I keep the shared stamp and add a second, private one per instance, along with a public flag that is off by default. Turning `lastClosedTime` itself into a per-ad value would change the pacing of existing apps that have an interval and more than one screen ad, and other screen ads probably read it too. The flag covers only `defaultInterval`. If `minIntervalLock` is above -1, the interval comes from remote configuration, and an app setting should not loosen how that is timed, so the shared stamp still applies there. `onAdClosed` reads the clock once and writes the same value to both stamps, so they agree after a close of this ad. I mark the private stamp `@Volatile` because the close callback and the cooldown check may run on different threads.

Take a `defaultInterval` of 30, a `minIntervalLock` of -1, and another interstitial closed 10 000 ms ago while this one has never been closed. The present lines compute a `cooldown` of 20 000 ms. With the flag on, the interval counts from 0, so `cooldown` is far below zero and the interval adds no wait. If this ad itself closed 10 000 ms ago and nothing has closed since, both ways give 20 000 ms.

A test should pin down three cases: with the flag off, another ad's close still delays this one; with the flag on, only this ad's own close does; and with a lock of 30, the flag makes no difference. The header comment also has to mention the second stamp, since it currently says `getCooldown` works from the shared one alone.

@@ -1,8 +1,8 @@
 /*
  * Enforces a minimum interval between an interstitial close and the next load or show, on top of
  * the global cooldown. onAdClosed stamps the lastClosedTime shared by all screen ads. getCooldown
- * turns that stamp and the interval into milliseconds still to wait, and onAdapterInitialized
- * takes the interval lock from remote config.
+ * turns that stamp, or the ad's own last close if countOwnClosesOnly applies, and the interval
+ * into milliseconds still to wait. onAdapterInitialized takes the interval lock from remote config.
  */
 package com.velvovik.internal.content.screen
 
@@ -21,9 +21,18 @@
     var minIntervalLock: Int = 0
     @JvmField
     var defaultInterval: Int = 0
+    // When true, defaultInterval counts from the last close of this ad, not of any screen ad.
+    @JvmField
+    var countOwnClosesOnly: Boolean = false
+
+    // Time of the last close of this ad, 0 before the first one.
+    @Volatile
+    private var ownClosedTime: Long = 0L
 
     override fun onAdClosed(ad: MediationAd) {
-        lastClosedTime.set(System.currentTimeMillis())
+        val closedTime = System.currentTimeMillis()
+        ownClosedTime = closedTime
+        lastClosedTime.set(closedTime)
         super.onAdClosed(ad)
     }
 
@@ -43,7 +52,10 @@
         if (minInterval > 0) {
             // Example: a 30 s interval with the last close 10 000 ms ago leaves 20 000 ms, which
             // wins over any smaller global cooldown.
-            val intervalEnd = minInterval * 1000L + lastClosedTime.get()
+            // An interval locked by remote config always counts from the shared close time.
+            val useOwnClose = countOwnClosesOnly && minIntervalLock <= -1
+            val closedTime = if (useOwnClose) ownClosedTime else lastClosedTime.get()
+            val intervalEnd = minInterval * 1000L + closedTime
             val timeNow = System.currentTimeMillis()
             val cooldown = intervalEnd - timeNow
             if (cooldown > 0L) {
